Rewarded ads served through MAX always report an empty reward to the app: a fixed amount of 0 and a blank label. This happens whatever reward the publisher set for the placement in MAX. Apps that grant coins or lives from MAX's reward callback therefore get nothing usable. When BlueXSdk confirms a valid reward, the user should receive the reward configured in MAX for that placement.

Today `loadRewardedAd` reads only the third-party placement id from the `MaxAdapterResponseParameters` and ignores everything else MAX sends. When BlueXSdk later calls `onRewardArrived` with `isRewardValid` true, the adapter builds an anonymous `MaxReward` whose `getAmount` returns 0 and whose `getLabel` returns an empty string. The comment there says so openly: no value from `extraInfo` reaches MAX. The publisher's reward settings are lost, and any app logic that reads the amount or label from MAX's reward callback sees a meaningless reward.

The adapter already extends `MediationAdapterBase`, and that base class probably provides the standard way for MAX adapters to handle this. `configureReward(parameters)` reads the reward configured for the placement out of the response parameters, and `getReward()` returns it as a `MaxReward`. Using that pair keeps the adapter in line with how MAX expects rewards to be reported. It also avoids inventing keys to pull out of the BlueXSdk `extraInfo` Bundle. BlueXSdk's key names are not part of this class, and guessing them would tie the adapter to undocumented data. Putting hard-coded amounts or labels into the adapter would defeat the point of MAX's placement configuration.

Two places change, both in the rewarded path. First, right after the codeId is logged in `loadRewardedAd`, I call `configureReward(parameters)`. By that point the precondition check has already returned for a null `parameters` or an invalid activity, so the call never sees null. It runs before the BlueXSdk request starts, so the reward is in place before any render callback can fire. Second, in `onRewardArrived` the anonymous `MaxReward` goes away and `rewardedListener.onUserRewarded` receives `getReward()`. The `isRewardValid && rewardedListener != null` condition stays exactly as it is, so invalid rewards still produce no callback. I update the comment there because its claim that the reward is always 0 and blank would become false. The `MaxReward` import stays in use as the type of the local variable. Banner and interstitial paths are untouched.

On edge cases: if a placement has no reward configured in MAX, `getReward()` probably falls back to the SDK's default reward, which is likely an empty label with amount 0. That is no worse than today. The adapter instance is reused across loads, so each successful `loadRewardedAd` refreshes the stored reward before its ad can be shown. A test should load a rewarded ad with parameters carrying a configured reward, trigger `onRewardArrived(true, ...)`, and check that MAX receives that amount and label. A second test should trigger `onRewardArrived(false, ...)` and check that no reward is reported.

For example, take a placement configured in MAX with amount 5 and label "coins". Under the present lines, a valid reward reaches MAX as amount 0 with label "". Under the new lines, it reaches MAX as amount 5 with label "coins". With `isRewardValid` false, both versions call nothing.

@@ -374,6 +374,10 @@
             String codeId = parameters.getThirdPartyAdPlacementId();
             Logger2.debug("Max-激励视频->codeId: " + codeId);
 
+            // Reads the reward amount and label set for this placement in MAX from the response
+            // parameters, so onUserRewarded reports them instead of a fixed empty reward.
+            configureReward(parameters);
+
             //准备数据
             InternalAdConfig tempConfig = InternalAdConfig.create(codeId, "max");
             //开始请求广告
@@ -415,21 +419,12 @@
                                         @Override
                                         public void onRewardArrived(boolean isRewardValid, Bundle extraInfo) {
                                             // The reward is granted only when BlueXSdk marks it
-                                            // valid. The Bundle of extra info is not used.
+                                            // valid. The Bundle of extra info is not used; amount
+                                            // and label come from the reward MAX configured for
+                                            // this placement, captured when the ad was loaded.
                                             if (isRewardValid && rewardedListener != null) {
-                                                rewardedListener.onUserRewarded(new MaxReward() {
-                                                    @Override
-                                                    public int getAmount() {
-                                                        // The reward always carries an amount of 0 and a
-                                                        // blank label; no value from extraInfo reaches MAX.
-                                                        return 0;
-                                                    }
-
-                                                    @Override
-                                                    public String getLabel() {
-                                                        return "";
-                                                    }
-                                                });
+                                                final MaxReward reward = getReward();
+                                                rewardedListener.onUserRewarded(reward);
                                             }
                                         }
 
